When connecting to a device over Wi-Fi fails, the page is a dead end. The notice only has a confirm button, and it gives the same text whether the phone has no Wi-Fi or the device never answered. Returning to the page can also stack notices, or let a late answer from an earlier attempt settle the current one.

Let users retry or cancel from the notice, and tell them when Wi-Fi itself is missing. Keep at most one notice and one live attempt, with each new check replacing the last. Leaving the page should also close the loading dialog and any notice.

In connect mode the page makes its decision in onResume: it asks Utils.getWIFIConnectStatus, and either shows the notice or calls searchData. Nothing else on the failure path leads back to that decision. The notice carries one button, 确定, whose listener only dismisses the dialog, so once it is closed the user sits on a page that is doing nothing. The only way to try again is to cause another resume by leaving and coming back, which nobody would guess.

The message adds to the confusion. showNoticeDialog takes no argument and always says 连接设备失败，请确保已连接设备WIFI. That is fair after a failed attempt, but when the phone has no Wi-Fi connection at all, no attempt was made, and telling the user that connecting to the device failed points at the wrong thing.

Offering a retry makes repeated attempts ordinary, so I have to look at how the present code keeps attempts apart. It barely does. There is one mHandler for the life of the fragment, and one boolean, mHasFail, which searchData sets back to false for each attempt. The boolean records whether some outcome has been handled; it has no idea which attempt an outcome belongs to. Every manager gets the same handler, so an answer from an old manager looks exactly like an answer from the new one.

Take a concrete sequence. Attempt A starts at 0 seconds, the user leaves and returns at 10 seconds, and attempt B starts. If A's manager reports CONNECTION_FAIL at 12 seconds, the present handler finds mHasFail false, because B reopened it, so it sets it to true, dismisses the loading dialog and shows the notice. When B then succeeds at 13 seconds, mHasFail is already true and the success is thrown away. The removeMessages call in searchData does not help, since it only drops failures already queued at 10 seconds.

The cleanest cure is to give each attempt its own identity. I turn the shared handler into a small inner Handler class, ConnectAttempt, create a new instance per attempt, and keep the live one in mAttempt. The first thing handleMessage does is compare mAttempt with this and return if they differ. In the sequence above, A's failure at 12 seconds arrives at an object that is no longer mAttempt and is ignored, and B's success at 13 seconds passes the check and opens the confirm page.

That field also replaces the latch. When an outcome is handled, endAttempt sets mAttempt to null, so a second message to the same object fails the comparison as well. A success at 3 seconds therefore still beats the timeout due at 15 seconds, and endAttempt removes that timeout from the queue anyway. I prefer this to keeping mHasFail beside an attempt counter, because the manager takes only a context and a handler here, and there is no obvious place to pass a number that it would echo back in its messages.

The timeout can stay as it is in kind: an empty CONNECTION_FAIL message delayed by 15000 milliseconds, now sent to the attempt itself. From the user's side a device that never answers and one that reports a failure call for the same advice, so both keep the existing text. CONNECTION_FAIL and CONNECTION_SUCCESS are public and keep their values, and the manager still receives a Handler, so its constructor should accept the new argument unless it does something unusual with the type.

For the retry, I move the Wi-Fi check out of onResume into startConnect and have both onResume and the notice call it. Calling searchData straight from the button would be shorter but wrong: a user who saw the notice because Wi-Fi was off would start an attempt without the check and wait out the full 15 seconds. Through startConnect, a retry with Wi-Fi still off gives the Wi-Fi notice again at once, and a retry with Wi-Fi back on goes to the loading dialog.

The notice then offers 重试 as the positive button and 取消 as the negative one. Cancelling does what 确定 does today, so a user who wants to stop can still do so. The text comes in as a parameter: the two callers pass either the existing failure message or a new one, 手机未连接WIFI，请先连接设备WIFI, for the case where there is no connection to try.

Stacking needs its own care. Today, two resumes in a row without Wi-Fi call showNoticeDialog twice, and nothing takes the first dialog down, so the user has to close two. I keep the dialog that builder.show returns in mNoticeDialog, and startConnect dismisses it before checking anything. The same two resumes then leave one notice on screen. If the user has already closed it, dismissing it a second time is harmless.

A resume that finds Wi-Fi gone while an attempt is still running is a less obvious case. At present the notice appears, but the loading dialog is left as it was and the old timeout keeps counting, so a second notice can follow. With startConnect calling endAttempt first, the attempt is closed and its loading dialog dismissed before the Wi-Fi notice appears. When Wi-Fi is still there, the loading dialog is dismissed and shown again for the new attempt, which I accept as the price of having one simple rule.

The order of events behind the retry button deserves a check too. The dialog dismisses itself after its button listener has run, and by then startConnect may already have put up a fresh notice. That is safe, because the automatic dismissal applies to the old dialog object, which is already closed, and not to whatever mNoticeDialog now holds.

Tearing down the view has to follow the same rules. onDestroyView currently clears the handler and closes the latch, which silences late answers but also means that no outcome will ever dismiss the loading dialog. Calling endAttempt there silences them just as well and takes the loading dialog down, and dismissNoticeDialog does the same for an open notice, whose retry button would otherwise act on a page that is gone. The host activity is still attached at that point, so the cast in endAttempt holds, and endAttempt touches the activity only when an attempt is actually running.

A test should pin the attempt rules first: after two calls to searchData by way of two resumes, a failure sent to the first handler changes nothing and a success sent to the second reaches showComfirePager once. It should also check that a success followed by the delayed failure shows no notice, that two resumes without Wi-Fi leave one dialog with the Wi-Fi text, that 重试 repeats the Wi-Fi check, and that destroying the view in the middle of an attempt dismisses the loading dialog. The branch for a false type keeps finishing the activity after a trip to settings, and I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Connects the phone to a device over Wi-Fi and hands the result to BindDeviceActivity. When the
  * "type" argument is true, each resume checks Wi-Fi. With no connection it shows a notice;
- * otherwise it starts a ConnectionDeviceManager that reports back through mHandler while a
- * 15-second timeout message races it. mHasFail is a one-shot latch, so only the first of success,
- * failure or timeout dismisses the loading dialog and acts. When "type" is false, the button only
+ * otherwise it starts a ConnectionDeviceManager that reports back to a ConnectAttempt while a
+ * 15-second timeout message races it. Only the attempt held in mAttempt counts, and its first
+ * outcome ends it, so just one of success, failure or timeout acts. The notice offers a retry,
+ * which runs the same check as a resume. When "type" is false, the button only
  * opens Wi-Fi settings, and returning from them finishes the host activity.
  */
 package com.zaldalor.pinan.activitys.device;
@@ -43,9 +44,13 @@
      */
     private boolean mType;
     /**
-     * Latch: false while an attempt is open, set true by whichever outcome is handled first.
-     */
-    private boolean mHasFail = false;
+     * The attempt now running, or null when none is. Answers to any other attempt are ignored.
+     */
+    private ConnectAttempt mAttempt;
+    /**
+     * The last notice shown, kept so that the next check can take it down first.
+     */
+    private AlertDialog mNoticeDialog;
     /**
      * Used both for a failure reported by the manager and for the timeout message.
      */
@@ -70,9 +75,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The attempt ends with the view: its timeout goes, and a late answer finds the latch closed.
-        mHandler.removeCallbacksAndMessages(null);
-        mHasFail = true;
+        // The attempt ends with the view: its timeout goes, and a late answer is ignored.
+        endAttempt();
+        dismissNoticeDialog();
     }
 
     /**
@@ -94,11 +99,7 @@
         // onResume runs again after returning from Wi-Fi settings, so in connect mode each return
         // repeats the check and may start a fresh attempt.
         if (mType) {
-            if (!Utils.getWIFIConnectStatus(getContext())) {
-                showNoticeDialog();
-            } else {
-                searchData();
-            }
+            startConnect();
         } else {
             if(isChooseWifi){
                 getActivity().finish();
@@ -107,61 +108,94 @@
     }
 
     /**
-     * Built without a looper argument, so it delivers on the looper of the thread that constructs
-     * the fragment. The host activity must be a BaseMvpActivity, and for success a
-     * BindDeviceActivity; a success message must carry a BindInfoBean in obj.
-     */
-    private Handler mHandler = new Handler() {
+     * One connection attempt, which receives both the manager's answer and the timeout. It delivers
+     * on the thread that starts the attempt. The host activity must be a BaseMvpActivity, and for
+     * success a BindDeviceActivity; a success message must carry a BindInfoBean in obj.
+     */
+    private class ConnectAttempt extends Handler {
+        @Override
         public void handleMessage(Message msg) {
+            // Example: an attempt replaced at 10 seconds may still report a failure at 12, which
+            // must not end the attempt that took its place.
+            if (mAttempt != this) {
+                return;
+            }
             switch (msg.what) {
                 case CONNECTION_FAIL://失败了
-                    // Example: a success at 3 seconds sets the latch, so the timeout message
-                    // arriving at 15 seconds finds it set and is ignored.
-                    if (!mHasFail) {
-                        mHasFail = true;
-                        ((BaseMvpActivity) getActivity()).dismissLoadingDialog();
-                        showNoticeDialog();
-                    }
+                    endAttempt();
+                    showNoticeDialog("连接设备失败，请确保已连接设备WIFI");
                     break;
                 case CONNECTION_SUCCESS://连接成功
-                    if (!mHasFail) {
-                        mHasFail = true;
-                        ((BaseMvpActivity) getActivity()).dismissLoadingDialog();
-                        ((BindDeviceActivity) getActivity()).showComfirePager((BindInfoBean) msg.obj);
-                    }
+                    endAttempt();
+                    ((BindDeviceActivity) getActivity()).showComfirePager((BindInfoBean) msg.obj);
                     break;
             }
         }
-    };
+    }
+
+    /**
+     * Checks Wi-Fi, then connects or shows the notice. Runs on each resume and each retry, and
+     * first clears away whatever the previous check left open.
+     */
+    private void startConnect() {
+        dismissNoticeDialog();
+        endAttempt();
+        if (!Utils.getWIFIConnectStatus(getContext())) {
+            showNoticeDialog("手机未连接WIFI，请先连接设备WIFI");
+        } else {
+            searchData();
+        }
+    }
+
+    /**
+     * Ends the running attempt, if any, together with its timeout and its loading dialog.
+     */
+    private void endAttempt() {
+        if (mAttempt != null) {
+            mAttempt.removeCallbacksAndMessages(null);
+            mAttempt = null;
+            ((BaseMvpActivity) getActivity()).dismissLoadingDialog();
+        }
+    }
 
     private void searchData() {
-        // Reopens the latch for this attempt.
-        mHasFail = false;
+        mAttempt = new ConnectAttempt();
         ((BaseMvpActivity) getActivity()).showLoadingDialog("正在连接设备...");
-        // Drops a timeout left over from an earlier attempt so it cannot end this one early, then
-        // schedules a new timeout 15000 ms out.
-        mHandler.removeMessages(CONNECTION_FAIL);
-        mHandler.sendEmptyMessageDelayed(CONNECTION_FAIL, 15000l);
-        // The manager gets this handler, so its outcome messages pass through the same latch as
-        // the timeout.
-        ConnectionDeviceManager manager = new ConnectionDeviceManager(getContext(),mHandler);
+        // The timeout is a failure message 15000 ms out; ending the attempt removes it.
+        mAttempt.sendEmptyMessageDelayed(CONNECTION_FAIL, 15000l);
+        // The manager reports to this attempt alone, so its answer cannot settle a later one.
+        ConnectionDeviceManager manager = new ConnectionDeviceManager(getContext(),mAttempt);
         manager.connectionDevice();
     }
 
     /**
-     * Shown both when Wi-Fi is off on resume and when an attempt fails or times out.
-     */
-    private void showNoticeDialog() {
+     * Shown both when a check finds Wi-Fi off and when an attempt fails or times out. The message
+     * tells the two apart.
+     */
+    private void showNoticeDialog(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("提示");
-        builder.setMessage("连接设备失败，请确保已连接设备WIFI");
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startConnect();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         });
-        builder.show();
+        mNoticeDialog = builder.show();
+    }
+
+    private void dismissNoticeDialog() {
+        if (mNoticeDialog != null) {
+            mNoticeDialog.dismiss();
+            mNoticeDialog = null;
+        }
     }
 
 }
